The side menu only shows one level under a group feature. Features nested deeper, such as a child that has its own children, never appear in the menu and cannot be opened from it. Their level-based indentation is also only applied when a child row is first inflated. We want every feature under a group to appear as a child row, in tree order and indented by its level. When the current feature lies anywhere under a group, that group should be highlighted and opened, and so should any child row above it.

Today a group feature's children come straight from `getChildFeatures()` on the group's `AppFeature`. `getChildrenCount` returns that list's size for a "group-feature" and 0 for anything else. `getChild` and `getChildView` both index that same list with the child position. So the expandable list only ever knows about direct children. Anything hanging below a child is unreachable from the menu.

The code already expects deeper nesting. `getChildView` computes the left margin as `15 * childFeature.getChildLevel()`, and its comment gives a level-2 child a 30dp margin. The unused `getSubModuleCount` helper also walks a module tree recursively. In practice, though, every feature the adapter can show is at a single level below its group. The level-based indent is effectively dead.

That indent has a second flaw. The layout params are built only inside the `else` branch that inflates a fresh row. When `convertView` already carries a holder, the old margins stay. With one level that hardly matters. Once rows of different depths share recycled views, a level-2 feature could be drawn with a level-1 indent, or the reverse.

The fix I want is to present each group's whole subtree as its child rows. The order is depth first, so every feature is followed right away by its own children. An `ExpandableListView` has only two levels, group and child. Flattening the subtree into the child level is the natural way to show more depth without replacing the widget. `getChildLevel` already supplies the visual nesting.

I'll add a private helper that walks `getChildFeatures()` recursively and collects descendants into a new `ArrayList<AppFeature>` in pre-order. A null child list counts as empty. `getChild`, `getChildrenCount` and `getChildView` must all go through this one helper. The list uses the child position from `getChildrenCount` to call `getChildView`. `BaseActivity` passes that same position to `getChild` when a child row is clicked. If any of the three indexed a different list, a click would open the wrong feature or go out of range.

I considered reusing `getSubModuleCount` and `MyModule`. `MyModule` only wraps the feature, and it only gives me a count. I need the actual `AppFeature` objects in a stable order. Walking `getChildFeatures()` directly is simpler and matches what `getChild` already returns. The recursion needs a new `java.util.List` import for the local variable holding each child list.

I won't cache the flattened lists. They're rebuilt on each call, which is cheap for menu-sized trees. It also means the adapter never shows a stale copy of the caller's list. That list is held by reference.

For indentation, I'll move the layout-param block out of the inflate branch so it runs on every bind. Its comment must change, since "computed only when a row is inflated" would no longer be true. The margins stay the same: 15dp per level on the left, 5dp on the other sides, and a 45dp height. The holder still lives in the unkeyed tag, so the reuse test on `convertView.getTag()` is unchanged.

Highlighting needs to follow the deeper tree too. Today a group row is active only when its own id matches the current feature (compared with `equalsIgnoreCase`) or when no current feature is set. When it is active and is a group, it is expanded during binding. So if the current feature is a nested child, its group stays collapsed and unhighlighted, and the user can't see where they are. I'll add a second private helper. It reports whether any feature in a feature's flattened subtree has a given id, compared with `Objects.equals` like the existing child check. It returns false for a null id, so a null child id is never matched by accident.

The group test becomes: inactive only if the current feature is set, the ids differ, and the current feature is not among the descendants. The existing branch that expands an active group then opens the right section with no further change.

Child rows get the same extension. Today a child is active if the current feature is the child itself, if the current feature's id equals the child's parent id, or if no current feature is set. I'm keeping all three and adding one more: the current feature lies beneath this child. The parent-id rule stays exactly as it is. Dropping it would change highlighting for menus that work today.

Tagging is left alone. Child rows still store the child's intent but the group feature's id and title. For nested rows, `parentFeature` is still the group at that position, which is what click handling already receives. Intermediate children that are themselves groups get a row and an intent only if `AppSupport.pairAppFeatureToIntent` produces one. This code already handles a null intent by leaving the tags off.

An example: group G has children A and B, and B has child C at level 2. Today `getChildrenCount` for G returns 2, the rows are A and B, and C never appears. Afterwards it returns 3, the rows are A, B and C in that order, and `getChild` at position 2 returns C, indented 30dp. Now say the current feature is C. Today G's id differs, so G is white, unmarked and not auto-expanded. B is also inactive, because C's id is neither B's id nor B's parent id G. Afterwards G is marked active and expanded, because C is among its descendants. B is active because C is beneath it, and C is active as itself. A stays inactive.

There's a smaller behaviour change to accept. If the current feature is A, a direct child of G, then G also becomes highlighted and expanded. It was neither before. I think this is the intended outcome, and the task says so. Menus with a single level still list exactly the same rows in the same order.

For tests, I'd pin down a few things. The flattened order for a three-level tree should be pre-order. `getChildrenCount` and `getChild` should agree on it, and a null child list should give zero rows. An ancestor group should be active and expanded when the current feature is a grandchild. A recycled child row bound to a deeper feature should get the deeper left margin. A leaf child whose id matches nothing should stay inactive when a current feature is set. One thing still to check is that nested features really carry a `getChildLevel` value greater than one. That is probably so, given how the margin is already computed.

@@ -46,6 +46,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,8 +124,8 @@
     @Override
     public Object getChild(int index, int index2) {
         // The group position is shifted to a feature index, and that item must be an AppFeature;
-        // index2 selects among its direct child features.
-        return ((AppFeature)items.get(getItemIndex(index))).getChildFeatures().get(index2);
+        // index2 selects among all of its descendant features, in the order the menu shows them.
+        return getFlattenedChildFeatures((AppFeature)items.get(getItemIndex(index))).get(index2);
     }
 
     @Override
@@ -159,10 +160,11 @@
         AppFeature item = (AppFeature)items.get(getItemIndex(itemIndex));
         // Wrapping the feature in MyModule gives access to its module type for the group check.
         MyModule module = new MyModule(item);
-        // Only group features report children: their direct child features, which getChild and
+        // Only group features report children: every feature beneath them at any depth, flattened
+        // depth first so each child is followed by its own children, which getChild and
         // getChildView show.
         if(module.getModuleType().equalsIgnoreCase("group-feature"))
-            return item.getChildFeatures() == null ? 0 : item.getChildFeatures().size();
+            return getFlattenedChildFeatures(item).size();
         else return 0;
 
     }
@@ -479,9 +481,11 @@
                         holder.expandArrow.setVisibility(View.GONE);
                     }
 
-                    // A row is marked active when its id matches the current feature or when no
-                    // current feature is set; in that case every feature row is marked active.
-                    if (appSetupManager.getCurrentFeature() != null && !feature.getId().equalsIgnoreCase(appSetupManager.getCurrentFeature().getId())) {
+                    // A row is marked active when its id matches the current feature, when the
+                    // current feature sits anywhere beneath it, or when no current feature is set;
+                    // in that last case every feature row is marked active.
+                    if (appSetupManager.getCurrentFeature() != null && !feature.getId().equalsIgnoreCase(appSetupManager.getCurrentFeature().getId())
+                            && !hasDescendant(feature, appSetupManager.getCurrentFeature().getId())) {
                         holder.isActive.setVisibility(View.GONE);
                         rowView.setBackgroundColor(Color.WHITE);
                     } else {
@@ -602,7 +606,7 @@
         ViewHolder holder;
 
         AppFeature parentFeature = (AppFeature) items.get(getItemIndex(groupPosition));
-        AppFeature childFeature = parentFeature.getChildFeatures().get(childPosition);
+        AppFeature childFeature = getFlattenedChildFeatures(parentFeature).get(childPosition);
 
         // The holder is stored with the unkeyed setTag; the keyed tags set below do not change
         // what getTag() returns.
@@ -614,22 +618,23 @@
             holder.isActive = rowView.findViewById(R.id.navigation_child_active_item);
             holder.title = (TextView) rowView.findViewById(R.id.navigation_child_title);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The size and indent are computed only when a row is inflated: a child at level 2
-            // gets a 30dp left margin, 5dp on the other sides and a 45dp height.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                    context.getResources().getDisplayMetrics());
-            int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15 * childFeature.getChildLevel(),
-                    context.getResources().getDisplayMetrics());
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                    context.getResources().getDisplayMetrics());
-
-            layoutParams.setMargins(marginLeft, margin, margin, margin);
-            layoutParams.height = height;
-            holder.title.setLayoutParams(layoutParams);
-
             rowView.setTag(holder);
         }
+
+        // The size and indent are applied on every bind, because a reused row may have shown a
+        // feature at another depth: a child at level 2 gets a 30dp left margin, 5dp on the other
+        // sides and a 45dp height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+                context.getResources().getDisplayMetrics());
+        int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15 * childFeature.getChildLevel(),
+                context.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
+
+        layoutParams.setMargins(marginLeft, margin, margin, margin);
+        layoutParams.height = height;
+        holder.title.setLayoutParams(layoutParams);
 
         Intent intent;
 
@@ -642,10 +647,11 @@
         }
         holder.title.setText(childFeature.getTitle());
 
-        // A child is marked active when the current feature is the child itself or has the child's
-        // parent id, or when no current feature is set.
+        // A child is marked active when the current feature is the child itself, has the child's
+        // parent id or sits anywhere beneath the child, or when no current feature is set.
         if (appSetupManager.getCurrentFeature() != null && !Objects.equals(appSetupManager.getCurrentFeature().getId(), childFeature.getId()) &&
-                !Objects.equals(appSetupManager.getCurrentFeature().getId(), childFeature.getParentFeatureId())) {
+                !Objects.equals(appSetupManager.getCurrentFeature().getId(), childFeature.getParentFeatureId()) &&
+                !hasDescendant(childFeature, appSetupManager.getCurrentFeature().getId())) {
             holder.isActive.setVisibility(View.GONE);
         } else {
             holder.isActive.setVisibility(View.VISIBLE);
@@ -714,6 +720,39 @@
         Boolean hasMedia = mediaPlayer != null && mediaPlayer.getItemId() != null;
         int index = hasMedia ? 2 : 1;
         return groupPosition - index;
+    }
+
+    /**
+     * Lists every feature beneath the given one, depth first: each child comes right before its own
+     * children. A feature without child features gives an empty list.
+     */
+    private ArrayList<AppFeature> getFlattenedChildFeatures(AppFeature feature){
+        ArrayList<AppFeature> flattened = new ArrayList<>();
+        collectChildFeatures(feature, flattened);
+        return flattened;
+    }
+
+    private void collectChildFeatures(AppFeature feature, ArrayList<AppFeature> flattened){
+        List<AppFeature> children = feature.getChildFeatures();
+        if(children == null) return;
+
+        for(AppFeature child : children){
+            flattened.add(child);
+            collectChildFeatures(child, flattened);
+        }
+    }
+
+    /**
+     * True when some feature beneath the given one, at any depth, has exactly the given id; a null
+     * id never matches.
+     */
+    private boolean hasDescendant(AppFeature feature, String featureId){
+        if(featureId == null) return false;
+
+        for(AppFeature descendant : getFlattenedChildFeatures(feature))
+            if(Objects.equals(descendant.getId(), featureId)) return true;
+
+        return false;
     }
 
     //Given an ImageView, changes its drawable to either play or pause depending on current playback status
